In a list with several local video drafts, the cover looks the same whether an upload has barely started or is nearly done, so only the small percentage tells them apart. Make the cover itself reflect the progress, faint at first and fully opaque at 100%.

In bind, process is the upload progress as a whole percentage: publishProgress times 100, truncated, or 0 when it is null. Its only use there is the text of tvProcess, so the cover gives no hint of how far a draft has got. A user scanning several drafts has to read each number. The value needed for a visual cue is already computed at that point, so the missing piece is a mapping from process to the opacity of sdvCover.

I derive the alpha from process rather than from publishProgress. The null fallback and the truncation then apply once, and the cover can never disagree with the number beside it. Dimming only the failed rows would be simpler, but it would say nothing about how far a running upload is. I start at half opacity instead of zero because the cover is what lets the user recognise the video, so it must stay visible at 0%. The mapping is linear from there up to full opacity.

With a publishProgress of 0.427, process is 42 and the text is 42%. Today the cover's opacity ignores that value, whereas with the new mapping it becomes 0.5 plus 0.5 times 0.42, which is 0.71. A null progress still shows 0% and gives 0.5, and a progress of 1 gives 1. If a progress above 1 ever arrives, the text keeps showing the raw percentage, but I clamp the value used for the alpha so that it stays between 0.5 and 1.

The alpha has to be assigned on every bind of a draft, because a reused row would otherwise keep the opacity of the previous one. A failed draft keeps the opacity of the progress it reached, which matches its percentage. A test should pin down the alpha at null, 0.427 and 1, and also after rebinding one holder from a finished draft to a fresh one. The percentage text probably sits on or near the cover, so its contrast at half opacity still has to be checked on a device.

@@ -117,6 +117,9 @@
         // null progress shows 0%.
         val process = draft.status.publishProgress?.times(100)?.toInt() ?: 0
         binding.tvProcess.text = "$process%"
+        // The cover follows the same percentage. It is set on every bind, so a reused row does not
+        // keep the opacity of the draft it showed before.
+        binding.sdvCover.alpha = coverAlpha(process)
 
         // Only PUBLISHING counts as sending; every other status shows the failure text along with
         // the cancel and continue buttons.
@@ -139,4 +142,15 @@
 
     override fun unbind() {
     }
+
+    // Maps 0..100 percent linearly to MIN_COVER_ALPHA..1; values outside that range are clamped.
+    private fun coverAlpha(process: Int): Float {
+        val fraction = process.coerceIn(0, 100) / 100f
+        return MIN_COVER_ALPHA + (1f - MIN_COVER_ALPHA) * fraction
+    }
+
+    companion object {
+        // Opacity of the cover at 0%, high enough for the video to stay recognisable.
+        private const val MIN_COVER_ALPHA = 0.5f
+    }
 }
